Once a user picks an option in the dropdown field, they cannot go back to having nothing chosen. Tapping the selected option again just selects it once more, so an optional question answered by mistake stays answered.

Let a host screen opt in, per field, to having a second tap on the selected option empty the field. The listener should then receive the data with no selected id, still valid, and marked as changed only if the field started out with a selection. Fields that do not opt in must behave exactly as they do now.

In `onItemClick`, every tap ends with a selection if the tapped option has a key. The handler clears `optionsSelectedId`, adds the key of `options[position]`, sets `isValid` to true and works out `isValueChanged`. It never looks at what was selected before the tap, so tapping the selected option clears its key and adds the same key back. The only tap that leaves the list empty is one on an option whose key is null, and the data need not contain such an option.

I want the second tap on the selected option to act as the way out, because the handler already receives that tap and nothing useful happens with it today. The alternative is an artificial blank row in `displayItems`. That would break the rule that the tap position indexes the options with a non-null `displayName`, and every position would need an offset. A public method that clears the field would also work, but each host would then have to supply its own button for it.

The behaviour has to be opt-in. Today a repeated tap on the selected option is harmless, and a mandatory field should not become empty because of one. A Boolean property on the view, false by default, keeps the constructor as it is. `FormFieldType2Snippet` builds the view with only a context and then calls `setInteraction`, and both calls still compile and give the same result. The property belongs to the view and not to the data, because `ZDropdownLayoutData` is declared elsewhere and probably mirrors what a server sends.

The decision has to be made before `optionsSelectedId` is cleared, since afterwards there is nothing left to compare with. I compare the tapped key with the first id only, because the header comment says that `setData` shows the name for the first selected id. If the list arrives as a and c, the user sees the name for a. A tap on c must therefore select c, while a tap on a empties the whole list. Searching the list for any match would wrongly treat the tap on c as a second tap.

A null key needs its own rule. With an empty list the first id is null, so a plain equality check would take a tap on an option without a key for a second tap and blank the field. I return false for a null key, so such a tap keeps its present result: an empty list, with `isValueChanged` false.

Emptying the list is not enough on its own. `AutoCompleteTextView` writes the tapped item's text into the field before it calls the listener, so the name would remain on screen while the data says that nothing is selected. The handler therefore has to set empty text itself when it clears. `isValid` stays true in that case, because a host that allows the field to be emptied accepts an empty answer.

`isValueChanged` should keep describing the difference from the state at `setData`. Take `initialKey` a and a tap on a. Under the present lines the list ends as a and the flag is false. With the option on, the list ends empty and the flag is true, because a selection has been removed. Now take a null `initialKey` and two taps on b. Today both taps leave b selected with the flag true. With the option on, the first tap does the same, and the second leaves an empty list with the flag false, since the field is back where it started. So for a clearing tap the flag is simply whether `initialKey` is non-null.

Tests should pin down both of those sequences with the option on, including the empty field text and the data passed to `handleFormField`. A second tap on a in the first sequence should select a again with the flag false. The other cases worth covering are the a and c list, an option with a null key, and a repeated tap with the option off, which must still leave the key selected.

@@ -2,8 +2,9 @@
  * Shows a ZDropdownLayoutData as a hinted text field with a popup list of option names. setData
  * fills displayItems with the non-null names, shows the name for the first selected id and keeps
  * that id as initialKey. onItemClick then writes the tapped option's key into the same data
- * object, flags it valid and changed or not, and passes it to handleFormField. Taps before setData
- * do nothing.
+ * object, flags it valid and changed or not, and passes it to handleFormField. With
+ * isSelectionClearable on, tapping the selected option again empties the field instead. Taps before
+ * setData do nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.dropdown
 
@@ -29,6 +30,13 @@
   var layoutData: ZDropdownLayoutData? = null
   var displayText: String? = null
   var initialKey: String? = null
+
+  /**
+   * Whether tapping the option that is already selected empties the field. Off by default, so such
+   * a tap selects the same option once more. A field emptied this way still counts as valid.
+   */
+  var isSelectionClearable: Boolean = false
+
   private val inputLayout: TextInputLayout
   private val dropdownView: MaterialAutoCompleteTextView
 
@@ -52,18 +60,30 @@
     // displayItems, so it matches the adapter.
     layoutData?.let { data ->
       data.options?.filter { it.displayName != null }?.let { options ->
+        val tappedKey = options[position].key
+        // Decided before the list is cleared below, while it still holds the previous selection.
+        val isClearing = clearsSelection(tappedKey, data)
         if (data.optionsSelectedId.isNullOrEmpty()) {
           // A null or empty list is replaced by a new one so the add below has a list to fill, and
           // the list ends holding at most one key.
           data.optionsSelectedId = ArrayList()
         }
         data.optionsSelectedId?.clear()
-        options[position].key?.let { data.optionsSelectedId?.add(it) }
+        if (isClearing) {
+          // The view has already written the tapped name into the field, so it is removed here.
+          dropdownView.setText(SpannableStringBuilder(""))
+        } else {
+          tappedKey?.let { data.optionsSelectedId?.add(it) }
+        }
         data.isValid = true
-        // Changed only when the tapped key differs from the one selected at setData, and a null
-        // key counts as unchanged; with initialKey a, tapping b gives true and tapping a gives
-        // false.
-        data.isValueChanged = options[position].key?.let { it != initialKey } ?: false
+        // A selecting tap is a change only when its key differs from the one selected at setData,
+        // and a null key counts as unchanged; with initialKey a, selecting b gives true and
+        // selecting a gives false. A clearing tap is a change only when setData had a selection.
+        data.isValueChanged = if (isClearing) {
+          initialKey != null
+        } else {
+          tappedKey?.let { it != initialKey } ?: false
+        }
       }
 
       // Runs even when options is null, passing the data on untouched.
@@ -76,6 +96,15 @@
 
   fun setInteraction(interaction: DropdownSnippetInteraction) {
     this.interaction = interaction
+  }
+
+  // Only the first selected id is compared, as it is the one whose name the field shows. A null key
+  // never clears.
+  private fun clearsSelection(key: String?, data: ZDropdownLayoutData): Boolean {
+    if (!isSelectionClearable || key == null) {
+      return false
+    }
+    return data.optionsSelectedId?.let { getOrNull(0, it) } == key
   }
 
   override fun setData(data: ZDropdownLayoutData?) {
